On this screen a tap hides any of the fifteen clickable views, but the app forgets it as soon as Android re-creates the activity, for example when the device is rotated. Every view then comes back as the layout defines it, and the user has to tap them all away again.

Views the user has tapped away should stay hidden when the activity is re-created, with the rest still showing and still responding to taps. A fresh start should look exactly as it does today. The setup for all fifteen views should also stop being repeated view by view.

The screen has fifteen views that each hide on tap, and the only record of a tap is the view's own visibility. Each listener calls setVisibility(View.INVISIBLE) on its captured view and does nothing else. Nothing is written anywhere that outlives the activity instance, and onCreate passes savedInstanceState to super and never reads it itself.

Android does save some view state on its own, but visibility is not part of it. The view hierarchy stores things like scroll positions or text being edited, for views that have an id. A view set to INVISIBLE at run time is inflated again from the layout with whatever visibility the layout gives it. So the cause is simply that the activity never takes on the job of keeping this state, and the platform does not do it either.

A concrete case: the user taps the view with id vrddeouqmz, then rotates the device. Today a new instance runs onCreate, calls setContentView, looks the view up again and attaches a fresh listener. The view is back with its layout visibility, as if the tap had never happened. The same goes for every other view the user had hidden.

With the new code the same tap sets position 0 of a boolean array to true and hides the view. When the system asks for state, the activity stores that array, so the bundle holds true at position 0 and false at the other fourteen. The next onCreate reads it back before wiring the views, and the helper that attaches the listener also sets vrddeouqmz to INVISIBLE. The other fourteen keep their layout visibility and still hide on tap.

The second need follows from the first. The tap handling is written out fifteen times, with a local variable and an anonymous class for each view. To add state keeping in that shape I would have to repeat a recording step and a restoring step for each view, and one slip in an index would hide the wrong view after a rotation. I would rather list the ids once and have a single helper do the work for each of them.

So I put the fifteen ids in a constant array in the order they are looked up now, and onCreate loops over it. The order of lookups stays vrddeouqmz first and ozpvuusjen last. If an id is missing from the layout, findViewById still gives null and attaching the listener still throws, at the same point in the sequence as before. I do not want a null check there, because a missing view is a layout mistake that should show up at once.

I considered reading the state from the views when saving, by checking which of them are INVISIBLE. That avoids a field, but it mixes up two things: views the user tapped away and views the layout itself may start as invisible. If a landscape layout exists with different defaults, a view hidden by the portrait layout would be forced hidden in landscape too. Recording only taps keeps the layout in charge of everything the user has not touched.

I also considered saving the resource ids of the hidden views rather than one flag per position. Resource ids are assigned by the build, so a number saved by one build could mean a different view in the next. Positions in a list that this class owns are steadier. They do depend on the order of the list, and the comment on the array says so, because someone may one day want to sort it.

Positions bring one edge case of their own. If the list gets longer or shorter between the save and the restore, the saved array no longer lines up. For example, a bundle holding fourteen flags against the present fifteen ids could hide the wrong views, so I ignore a saved array whose length differs and let every view start as the layout says. A bundle without the key gives null from getBooleanArray and is handled the same way, and a first start passes a null bundle, which the reading method returns from straight away.

When saving, I store a copy of the array rather than the array itself. A bundle kept in memory holds a reference, and the activity may return to the front and take more taps after the state has been saved. With a copy, what was saved does not change afterwards. Reading copies the values into the new instance's own array for the same reason.

I restore in onCreate rather than in onRestoreInstanceState. The views are already being looked up there, so hiding them in the same pass needs no second lookup. It also happens before the first frame is drawn, so a hidden view does not flash up and vanish. INVISIBLE stays the right value, because it keeps the view's space and the layout does not shift, exactly as when the user taps.

Everything else in onCreate stays as it is. The call to relayRatingBarB still comes after the views are wired, the two-string holder keeps its values, and the toast is still the last step, so it shows again on every re-creation. Whether the toast ought to repeat is a separate question and I leave it alone. I do not change the manifest either. If it handles rotation itself, the activity is probably not re-created by a rotation at all, but it still can be by another configuration change or after the process is killed in the background.

A few comments have to follow. The file header says that all work happens inside onCreate, and the class comment says there are no fields, and neither will be true any more. The note on onCreate about repeating the lookups, the chain and the toast remains correct, and I extend it to say that views tapped away earlier start hidden. A user who leaves with Back and opens the screen again still gets all views in their layout state, because the system does not hand back saved state in that case.

For tests I would pin down four things with an activity scenario. Tapping the first and last views and re-creating the activity should leave those two INVISIBLE and the other thirteen as the layout sets them. A second re-creation without further taps should give the same result, which proves that restored flags are saved again. Tapping a third view after a re-creation should hide it, and all three should be hidden after another one. A fresh launch with no saved state should show every view exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout in which each of fifteen clickable views hides itself on tap. It
  * then walks a twenty-step relay chain to create a RatingBar, fills a two-string holder and shows
- * a short toast. All work happens inside onCreate. The relays share no state, and each calls
+ * a short toast. All of that happens inside onCreate; onSaveInstanceState keeps which views were
+ * tapped away, so a re-created screen hides them again. The relays share no state, and each calls
  * exactly one other, so the path is fixed and ends. The layout must be set before any lookup, and
  * each looked-up id must belong to it.
  */
@@ -16,9 +17,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity without fields; its methods communicate only by calling each other.
+ * Activity whose only state is which of its tappable views the user has hidden. The relay methods
+ * do not use that state and communicate only by calling each other.
  */
 public class RatingBarActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_BY_TAP = "hidden_by_tap";
+
+    // Views that hide themselves on tap. The saved flags refer to positions in this list, so
+    // reordering it would apply a saved state to the wrong views.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vrddeouqmz, R.id.iivcpnfxng, R.id.yphgsdmwvh,
+            R.id.gmywfiafrg, R.id.ghudxcyzty, R.id.dkoxxxkevy,
+            R.id.nmulmhvbrs, R.id.kgtldzhncc, R.id.bphrpvupze,
+            R.id.kmslnyqjfr, R.id.ozpqwyxwts, R.id.qftouatplx,
+            R.id.aiocsidqro, R.id.vptecdjnux, R.id.ozpvuusjen
+    };
+
+    // True at a position once the user has tapped away the view at that position of the list.
+    private final boolean[] hiddenByTap = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * Leaf of the chain: creates a RatingBar with this activity as Context and marks it VISIBLE.
      * It is held in a local and is not placed in the content view by this method.
@@ -117,7 +135,7 @@
 
     /**
      * Runs on every creation of the activity, so a re-created activity repeats the lookups, the
-     * chain and the toast.
+     * chain and the toast. Views tapped away before the re-creation start hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,117 +144,14 @@
         // Supplies the fifteen ids found below; the lookups return null before this.
         setContentView(R.layout.layout_vxdcljpfah);
 
-        // findViewById gives null for an id absent from this layout, and the next call would then
-        // throw.
-        View objview0 = findViewById(R.id.vrddeouqmz);
-        // Hides objview0 on tap. INVISIBLE keeps its space, so the layout does not reflow, and
-        // nothing in this class restores visibility.
-        objview0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats through objview14, with each listener touching only its own
-        // captured view.
-        View objview1 = findViewById(R.id.iivcpnfxng);
-        objview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview2 = findViewById(R.id.yphgsdmwvh);
-        objview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview3 = findViewById(R.id.gmywfiafrg);
-        objview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview4 = findViewById(R.id.ghudxcyzty);
-        objview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview5 = findViewById(R.id.dkoxxxkevy);
-        objview5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview6 = findViewById(R.id.nmulmhvbrs);
-        objview6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview7 = findViewById(R.id.kgtldzhncc);
-        objview7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview8 = findViewById(R.id.bphrpvupze);
-        objview8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview9 = findViewById(R.id.kmslnyqjfr);
-        objview9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview10 = findViewById(R.id.ozpqwyxwts);
-        objview10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview11 = findViewById(R.id.qftouatplx);
-        objview11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview12 = findViewById(R.id.aiocsidqro);
-        objview12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview13 = findViewById(R.id.vptecdjnux);
-        objview13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview14 = findViewById(R.id.ozpvuusjen);
-        objview14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be read first, because hideOnTap applies them.
+        readHiddenByTap(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // findViewById gives null for an id absent from this layout, and hideOnTap would then
+            // throw.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view, i);
+        }
         // Goes through the relay chain down to initRatingBar()
         relayRatingBarB();
         // Two-field holder given fixed strings; it stays local to onCreate.
@@ -246,4 +161,42 @@
         // Last step of onCreate. getString throws if the id names no string resource.
         Toast.makeText(this, getString(R.string.wldhmgaicr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
+    }
+
+    /**
+     * Takes over the saved flags. Without a usable saved state all flags stay false; flags of
+     * another length belong to a different list of views and are ignored.
+     */
+    private void readHiddenByTap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        if (saved != null && saved.length == hiddenByTap.length) {
+            System.arraycopy(saved, 0, hiddenByTap, 0, saved.length);
+        }
+    }
+
+    /**
+     * Hides the view on tap and records that, or hides it at once if it was tapped away earlier.
+     * INVISIBLE keeps its space, so the layout does not reflow.
+     */
+    private void hideOnTap(View view, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenByTap[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenByTap[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
